This flow step applies the VM's current volume device order and detaches its attached volumes, but it never writes to the flow data map it is given. Later steps in the chain, and any error handling, cannot tell from the chain's shared data whether the device order was applied, which VM was involved, or which volumes this step asked to detach. They must re-read the spec, whose attached-volume list may not match what was detached. The step should record these facts in the flow data and offer a way to read them back.

Today `run` calls `flows.flow.configVolumeDeviceOrder` with the spec's current device id map and volume order. It then checks `spec.getAttachedVols().isEmpty()`. If there are volumes, it hands the live list straight to `new While<>(spec.getAttachedVols())` and detaches each one through `detachVolume`. If the list is empty, it calls `trigger.next()`. The `data` map parameter is never touched. Whatever this step did is known only to the spec object and to the messages already on the bus.

That is a gap for a step that is explicitly "one step of a flow chain". The flow data map is how steps of a chain normally pass facts along. Any later step that wants to know which volumes came off the VM has to ask the spec again. A handler that runs after a failure has the same problem. The spec's `getAttachedVols()` is the spec's list, not a record of this step's work. If anything changes that list after the detach starts, the answer differs from what was actually sent.

The wanted behaviour is for the step to publish three facts under fixed keys. The first is that the device order has been applied. The second is the VM uuid taken from `spec.getVmUuid()`. The third is the exact set of volumes it sends detach requests for. The step should also provide small static readers, so that other classes in the package do not repeat key strings and casts. Those classes include the reply and completion classes that already hold the flow as `owner`. The keys are package-visible constants prefixed with the flow's name, "detach-snapshot-group-volumes", so they cannot clash with keys set by other steps.

To make the recorded volumes exactly the volumes detached, I take one copy of the attached list into an `ArrayList` at the start of `run`. Both the emptiness check and the `While` then use that copy instead of the spec's list. An unmodifiable view of the same copy goes into the data map. The recorded list and the iterated list are therefore the same elements in the same order, and no downstream reader can mutate what the loop is walking. Iterating a copy rather than the live list does not change which volumes are detached when `run` starts. The elements are the same, and `detachVolume` still receives `spec`, the volume and the completion exactly as before.

I considered recording each volume inside `detachVolumeBody`, or only once `DetachVolumesDone` fires. Doing it per volume would put the writes in the static body that runs under `AsyncSafeAspect`'s advice, and those writes would have no access to `data`. Passing `data` down would change the argument array the join point is built from, and the closure's cast order depends on that array. Writing on completion would need changes in `DetachVolumesDone`, which lives in another file. It probably does not distinguish success from failure in a way I can rely on. So the recorded list means "volumes this step requested to detach", written before the first message goes out, and the documentation on the key says so plainly.

The device-order flag is written right after `configVolumeDeviceOrder` returns. If that call throws, the flag is never set and nothing else is recorded, which is the honest answer. The VM uuid and volume list are written before the branch, so the no-volume path records them too. Its volume list is simply empty. That keeps the readers simple. The volume reader returns an empty list when the key is absent, so "step never ran" and "nothing was attached" both read as empty. Callers that need to tell those two apart can check the VM uuid reader, which returns null only when the step has not run. The flag reader uses `Boolean.TRUE.equals`, so a missing key reads as false.

The `data` parameter is a raw `Map`, as it already is in the signature. I keep it raw so that `NoRollbackFlow`'s contract and every caller stay untouched. `run` and the volume reader suppress unchecked warnings for the puts and for the cast back to `List<VolumeInventory>`. The VM uuid is stored as whatever `getVmUuid()` returns and cast back to `String`. That is probably its type, since it feeds `setVmInstanceUuid` on the message. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

Consider an example with attached volumes A and B on VM "vm1". Under the present lines, the device order is applied, two detach messages go out, and the data map ends up exactly as it came in. Under the new lines, the same two detach messages go out in the same order. Before they are sent, the map gains the three fixed keys. The device-order key holds `Boolean.TRUE`, the VM key holds "vm1", and the volumes key holds an unmodifiable list [A, B]. The readers then return [A, B], "vm1" and true.

With no attached volumes on "vm1", the present code applies the order and calls `trigger.next()` with an untouched map. The new code still calls `trigger.next()` directly. The map now holds `Boolean.TRUE`, "vm1" and an empty list, so the volume reader gives an empty list and the flag reader gives true.

Nothing else a caller sees changes. The constructor, `__name__`, the join point set-up, `detachVolume` and `detachVolumeBody` are untouched. `RevertDeviceFlows` still builds the flow with `(this, spec)`. The closure still calls `detachVolumeBody` with the same arguments, and `DetachVolumesDone` still receives `this`, the trigger and an empty backup array. I extend the header comment with one sentence on the recording, so it keeps describing the class accurately.

A test should run the flow with a stub trigger and a spec holding two volumes. It should assert that the three keys are present with the expected values before any reply arrives. It should also check that the recorded list rejects modification and is unaffected when the spec's list is cleared afterwards. A second case with an empty attached list should assert that `trigger.next()` is called, that the recorded list is empty and that the flag is true. A third case should read from a fresh map and expect an empty list, a null uuid and false.

@@ -4,9 +4,14 @@
  * sent on the bus from flows.flow. The send runs inside AsyncSafeAspect's around advice through a
  * DetachVolumeClosure, and its reply is handled by DetachVolumeReply. When the While loop ends,
  * DetachVolumesDone advances the trigger, and with no attached volumes the step advances at once.
+ * Before any detach is sent, the step records in the flow data map that the device order is
+ * applied, the VM uuid and a copy of the volumes it detaches, so later steps can read them back.
  */
 package org.fenlario.zsv.snapshotgroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,6 +28,22 @@
 
 class DetachSnapshotGroupVolumesFlow extends NoRollbackFlow {
     String __name__ = "detach-snapshot-group-volumes";
+
+    /**
+     * Flow data key holding the uuid of the VM whose volumes this step detaches.
+     */
+    static final String DETACHED_VM_UUID = "detach-snapshot-group-volumes.vmUuid";
+
+    /**
+     * Flow data key holding an unmodifiable list of the volumes this step sends detach requests
+     * for, written before the first request; the list is empty when no volume was attached.
+     */
+    static final String DETACHED_VOLUMES = "detach-snapshot-group-volumes.volumes";
+
+    /**
+     * Flow data key holding Boolean.TRUE once the current volume device order has been applied.
+     */
+    static final String DEVICE_ORDER_APPLIED = "detach-snapshot-group-volumes.deviceOrderApplied";
 
     final RevertDeviceFlows flows;
 
@@ -44,21 +65,54 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void run(FlowTrigger trigger, Map data) {
         // apply the current volume device order
         flows.flow.configVolumeDeviceOrder(spec.getCurrentVolumeDeviceIdMap(), spec.getCurrentVolumeOrder());
+        data.put(DEVICE_ORDER_APPLIED, Boolean.TRUE);
+
+        // Copy the attached volumes once, so the volumes recorded for later steps are exactly the
+        // ones detached here, even if the spec's list changes while the detach runs.
+        List<VolumeInventory> toDetach = new ArrayList<>(spec.getAttachedVols());
+        data.put(DETACHED_VM_UUID, spec.getVmUuid());
+        data.put(DETACHED_VOLUMES, Collections.unmodifiableList(toDetach));
 
         // detach current attached volumes
-        if (!spec.getAttachedVols().isEmpty()) {
+        if (!toDetach.isEmpty()) {
             // DetachVolumesDone gets the trigger both as its async backup and as the trigger it
             // advances, with an empty array of extra backups.
-            new While<>(spec.getAttachedVols()).each((volume, completion) -> detachVolume(spec, volume, completion))
+            new While<>(toDetach).each((volume, completion) -> detachVolume(spec, volume, completion))
                     .run(new DetachVolumesDone(this, trigger, new AsyncBackup[0], trigger));
         } else {
             // No attached volumes: move on straight away; the device order above has still been
             // applied.
             trigger.next();
         }
+    }
+
+    /**
+     * Returns the volumes this step requested to detach, as recorded in the flow data map, or an
+     * empty list when the step has not run in this chain.
+     */
+    @SuppressWarnings("unchecked")
+    static List<VolumeInventory> detachedVolumes(Map data) {
+        Object vols = data.get(DETACHED_VOLUMES);
+        return vols == null ? Collections.<VolumeInventory>emptyList() : (List<VolumeInventory>) vols;
+    }
+
+    /**
+     * Returns the uuid of the VM whose volumes this step detached, or null when the step has not
+     * run in this chain.
+     */
+    static String detachedVmUuid(Map data) {
+        return (String) data.get(DETACHED_VM_UUID);
+    }
+
+    /**
+     * Tells whether this step has applied the current volume device order in this chain.
+     */
+    static boolean deviceOrderApplied(Map data) {
+        return Boolean.TRUE.equals(data.get(DEVICE_ORDER_APPLIED));
     }
 
     // the detach itself runs inside AsyncSafeAspect's around advice
